The training schedule list scrolls poorly. For every row it shows, the adapter inflates a brand-new item_trainingvenue layout and looks up its four text views again. It ignores the row the list offers back for reuse, and the holder it fills is thrown away straight after. Scrolling therefore creates and searches view trees all the time, and the last row built is kept alive in a field. Rows should be reused and their text views found only once per row. Every row must still show the same date, place, time and venue as today.

Right now getView starts by building a fresh Holder. If type is "ListNews", it then inflates item_trainingvenue and stores the result in the rowview field. It runs findViewById four times, sets the four texts and returns rowview. The convertView parameter is never read. The holder is never attached to the row, so any work spent filling it is lost the moment the method returns. getView is the hot path of any list adapter, because the list calls it for each row that scrolls into sight. So every scroll step pays for a layout inflation and four view-tree searches, and it also makes garbage for the collector to clear.

The fix is the usual recycling that BaseAdapter is built for. When convertView is null, I inflate the row, look up the four TextViews once, store them in a Holder and attach it to the row with setTag. When convertView is not null, the list is handing back a row this adapter built earlier, so I read the Holder back with getTag and skip both the inflation and the lookups. In both cases the four setText calls then run against the holder, indexed by position exactly as today.

The adapter never overrides getViewTypeCount, so there is a single view type. Any convertView the list passes in is therefore a row made here, and it carries a Holder in its tag. That makes the cast safe. I keep inflate(R.layout.item_trainingvenue, null) as it stands. Switching to the parent-aware overload would change how the row's own layout params are applied, and that is a visible difference this task does not ask for.

The rowview field stops being useful once rows are recycled. Worse, it holds on to the last row built, which pins that view and through it the activity context. I turn it into a local inside getView and drop the field. It is private, so nothing outside the class can depend on it. Holder becomes a static nested class. It only holds four TextView references and never touches the adapter, so each holder no longer needs a hidden reference to the adapter instance.

The second repeated cost is the mode check. Both getCount and getView compare type against "ListNews" on every call, and the list calls getCount often during layout. The type never changes after construction, so I work out the answer once in the constructor and keep it in a boolean field. I keep the same identity comparison (==) that the code uses today instead of switching to equals. Switching would change which strings count as list mode. The only known caller passes the literal "ListNews", so under either form it would still be list mode. Changing the comparison belongs to a separate decision.

Outside list mode, getCount stays at 0 as before, so the list probably never calls getView at all. Today getView would return the rowview field there, which is still null because nothing was ever inflated in that mode. The new code returns convertView, which in practice would also be null. The behaviour of that branch is effectively unchanged, and the early return keeps the main path flat.

Take an example with five places and the list showing three rows at a time. Today, scrolling from the top to the end calls getView five times, with five inflations and twenty findViewById calls. Scrolling back up adds more of each, roughly one inflation and four lookups per row that reappears. With recycling, only the rows first needed to fill the screen are inflated, about three or four, plus four lookups each. Every later call just reads the tag and sets four strings. For position 2 the row still shows tanggal[2], tempat[2], jam[2] and venue[2], the same as now.

The comments must stay true. The file header says getView inflates item_trainingvenue for each position. The comment in getView says the holder is not attached and the views are looked up again. Both become false, so I rewrite them to describe reuse. The remark that position must be valid in all four arrays still holds, because tempat alone still bounds the count, so it stays beside the setText calls. The getCount comment about modes and the count of 5 stays accurate and is left word for word as it is.

A test should bind the adapter in "ListNews" mode with four arrays of equal length. It should call getView with a null convertView, then call it again for another position passing the returned view back in. It should check that the same View instance comes back, that its tag is a Holder, and that its text views now show that second position's entries. It should also confirm that getCount is 5 for five places and 0 for any other mode string.

@@ -1,9 +1,9 @@
 /*
  * Shows training schedule rows from four parallel string arrays: date, place, time and venue.
- * getCount takes its length from the place array when the mode string is "ListNews". getView then
- * inflates item_trainingvenue for each position and copies the four entries at that index into its
- * text views. All four arrays are read at the same position, so each needs at least as many
- * entries as tempat.
+ * getCount takes its length from the place array when the mode string is "ListNews". getView
+ * reuses the row the list hands back, inflating item_trainingvenue only when there is none, and
+ * copies the four entries at that index into its text views. All four arrays are read at the same
+ * position, so each needs at least as many entries as tempat.
  */
 package id.caldafen.asiangames2018.adapter;
 
@@ -24,10 +24,12 @@
     private Context context;
     private LayoutInflater inf;
     private String type;
-    private View rowview;
+    // Whether type is the "ListNews" mode, worked out once since type never changes afterwards.
+    private boolean listMode;
 
     public trainingvenue_adapter(String[]tanggal,String[]tempat,String[]jam,String[]venue,Context context,String type){
         this.type=type;
+        this.listMode=type=="ListNews";
         this.tanggal=tanggal;
         this.tempat=tempat;
         this.jam=jam;
@@ -40,7 +42,7 @@
         // Any mode other than "ListNews" leaves the count at 0, so the list shows no rows; with
         // five places the count is 5.
         int getType=0;
-        if(type=="ListNews"){
+        if(listMode){
             getType=tempat.length;
         }
         return getType;
@@ -59,26 +61,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is local to this call and is not attached to the row, so each call looks up
-        // the four TextViews again.
-        trainingvenue_adapter.Holder holder = new trainingvenue_adapter.Holder();
-        if(type=="ListNews") {
+        // A row handed back by the list is reused together with the Holder kept in its tag, so the
+        // layout is inflated and its four TextViews are looked up only for rows not built before.
+        if(!listMode) {
+            return convertView;
+        }
+        View rowview = convertView;
+        trainingvenue_adapter.Holder holder;
+        if(rowview==null) {
             rowview = inf.inflate(R.layout.item_trainingvenue, null);
+            holder = new trainingvenue_adapter.Holder();
             holder.textViewTanggal=rowview.findViewById(R.id.tv_tanggaltraining);
             holder.textViewTempat=rowview.findViewById(R.id.tv_tempat_training);
             holder.textViewJam=rowview.findViewById(R.id.tv_jam_training);
             holder.textViewVenue=rowview.findViewById(R.id.tv_venue);
-            // Index position must be valid in tanggal, jam and venue too, because only tempat's
-            // length bounds the positions.
-            holder.textViewTanggal.setText(tanggal[position]);
-            holder.textViewTempat.setText(tempat[position]);
-            holder.textViewJam.setText(jam[position]);
-            holder.textViewVenue.setText(venue[position]);
+            rowview.setTag(holder);
+        } else {
+            holder=(trainingvenue_adapter.Holder)rowview.getTag();
         }
+        // Index position must be valid in tanggal, jam and venue too, because only tempat's
+        // length bounds the positions.
+        holder.textViewTanggal.setText(tanggal[position]);
+        holder.textViewTempat.setText(tempat[position]);
+        holder.textViewJam.setText(jam[position]);
+        holder.textViewVenue.setText(venue[position]);
         return rowview;
     }
 
-    private class Holder {
+    private static class Holder {
         TextView textViewTanggal,textViewTempat,textViewJam,textViewVenue;
 
 
